The edit form has three divider lines, and screens often need to show or hide them together. The binding exposes them only as three separate fields, so every caller repeats the same three visibility calls and can miss one. The binding should offer one way to apply a visibility to all three dividers at once. It should also hand them back in top-to-bottom order.

The binding keeps three separators as plain View fields: separatorTop, separatorMiddle and separatorBottom. Their only special treatment is that bind looks them up last. Beyond that the binding offers nothing about them as a group. The layout draws them as one visual set of dividers, so hiding the dividers in a compact mode or while content loads means three setVisibility calls. A caller that updates only two leaves a stray line, and the compiler cannot catch that because the three fields share a type.

I want two small members next to getRoot. The first, setSeparatorVisibility, takes one visibility value and applies it to top, middle and bottom in that order. The second, getSeparators, returns a fresh array in the same order, for callers that want to loop, for example to tint or animate them. It returns a new array on each call so no caller can change what another sees. The binding gains no mutable state, and the header's claim that it holds only final references stays true.

One option is a boolean show/hide method. That forces a choice between View.INVISIBLE and View.GONE, and in a RelativeLayout the two differ: GONE lets siblings anchored to a separator collapse, while INVISIBLE keeps the space. Taking the same int that View.setVisibility takes leaves that choice to the caller. Another option is to store the separators in a List field built in the constructor. That adds state the binding does not need, since the three final fields already hold everything. An array literal built on demand is enough.

Because the method takes a raw int, I check that the value is View.VISIBLE, View.INVISIBLE or View.GONE and throw IllegalArgumentException for anything else. Without that check a bad value would reach setVisibility on three views. The check runs before any view changes, so a rejected call leaves all three separators as they were. The field comment above the separators gets a sentence pointing to the new methods. Nothing in bind, the constructor or the inflate overloads changes. The existing inflate call that passes only a LayoutInflater and then uses getRoot behaves exactly as before.

Take a bound form with all separators visible. Today hiding them takes three calls. With the new method, setSeparatorVisibility(View.GONE) leaves all three GONE, and getSeparators() then returns an array of length three whose first element is separatorTop and last is separatorBottom. Calling setSeparatorVisibility(3) throws IllegalArgumentException with the message "Unsupported visibility: 3", and all three stay VISIBLE. A test should cover these cases: each of the three accepted values reaches every separator, an unsupported value throws and leaves every separator unchanged, and getSeparators returns distinct array instances that hold the same three views in order.

@@ -65,7 +65,7 @@
 
   /**
    * The three separators are typed as plain View, so bind accepts any view class carrying their
-   * ids.
+   * ids. setSeparatorVisibility and getSeparators treat them as one group, top to bottom.
    */
   @NonNull public final View separatorBottom;
 
@@ -125,6 +125,29 @@
     return root;
   }
 
+  /**
+   * Applies one visibility to the three separators, top to bottom. Accepts View.VISIBLE,
+   * View.INVISIBLE or View.GONE. Any other value throws before a separator is changed.
+   */
+  public void setSeparatorVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+    }
+    separatorTop.setVisibility(visibility);
+    separatorMiddle.setVisibility(visibility);
+    separatorBottom.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the three separators in layout order: top, middle, bottom. Each call builds a new
+   * array, so callers may reorder or clear it without affecting the binding.
+   */
+  @NonNull
+  public View[] getSeparators() {
+    return new View[] {separatorTop, separatorMiddle, separatorBottom};
+  }
+
   @NonNull
   public static EditFormBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no container to derive layout params from and nothing is
